The assets tab tests check signing in and collecting a bubble only on one freshly opened tab, and never both on one account. They would still pass if the sign-in button became available again when the tab was reopened, if one reward overwrote the other in the balance, or if one collected bubble marked its neighbours as received. The dashboard test also says nothing about a new account's starting balance or bubbles.

Please cover these cases, because they decide whether users keep what they earn. All existing checks must stay as strict as they are now.

The present tests each take one account, open the tab once and follow at most one kind of action. `signInOncePerDay` clicks `signInBtn`, waits for `signInInfo?.receive == true` and then expects a disabled button and a score of `10f`. `bubbleCollectedOnce` taps bubble 0 and expects `5f`, then taps it again and still expects `5f`. Both are useful, but both look only at the fragment that performed the action, plus the score from the server.

That leaves a gap around reopening. If the fragment set `receive` locally after the ad and the sign-in state were then lost on the next load, account 13800000057 would still show a disabled button and a score of `10f` in the present test. The user, however, would come back to the tab and find the button enabled again. Only a second fragment, which has to load its own state, can tell these two situations apart.

The obstacle is `open`, which logs in and shows the tab in one step. I could call `open` twice with the same phone, but that brings a second login into a test that is about the tab, and a failure could then come from either. Splitting the function is cleaner: `open` still logs in and returns a ready fragment, while `show` only puts a fresh tab on screen for the account already logged in. Existing calls to `open` keep their form and their result.

The new reopening test signs in as 13800000156, lets things settle, calls `show` and runs the pending bindings on the second fragment. It then expects `receive` to be true there, the button to be disabled and the score to be `10f`. The pending bindings matter because the button state probably comes from data binding, and reading `isEnabled` too early could see a stale value. I also assert `signInInfo` itself, so a failure shows whether the loaded data or its display is wrong.

The second gap is the balance as a sum. Today sign-in gives `10f` on one account and the bubble gives `5f` on another, so code that stored the latest reward instead of adding it would pass both tests. With both actions on account 13800000157, such code would end at `5f`, while correct code ends at `15f`. The exact total is worth asserting, since a mere check that the score has grown would miss a partial loss.

That sum assumes a new account starts at zero, which the totals of `10f` and `5f` suggest but no present check states. I therefore pin it in `dashboardLoads` with `assertEquals(0f, score())`, and I check there that none of the bubbles at index 0 to 3 is already received. Without that starting point, a wrong total in the other tests would be harder to interpret. The range assumes four bubbles for a new account, which should be checked against what the loading step waits for.

Bubbles also need to be independent of each other. The present test reads only item 0, so a bug that marked the whole list as received after one ad would go unnoticed. At the end of `bubbleCollectedOnce`, after the second tap has settled, items 1 to 3 must still be unreceived. I do not test reopening the tab after collecting a bubble, because whether the server still lists a collected bubble has to be checked first, and a guess there would make a brittle test.

Since sign-in now happens in three tests and collection in two, I give them small helpers, `signIn` and `collect`, along with `received` for the cast to `AssetReward`. The helpers wait on the same conditions as the present lines do. I deliberately leave `settle` out of `collect`, so that `bubbleCollectedOnce` still reads the score directly after the bubble is marked, and that check does not become more lenient. Tests that go on to another action call `settle` themselves, because the rewarded ad may need to finish closing first.

Each new test uses its own phone number, because the state on the server belongs to the account and reusing 13800000057 or 13800000058 would make results depend on test order. What remains to be confirmed by running the tests is that the server reports the sign-in back on a fresh load. If it does not, the reopening test fails, and that is exactly the fault it is there to expose.

@@ -28,6 +28,11 @@
 
     private fun open(phone: String): AssetsFragment {
         AssetsTestKit.login(s, phone)
+        return show()
+    }
+
+    /** Puts a fresh tab on screen for the account already logged in and waits for its data. */
+    private fun show(): AssetsFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = AssetsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -40,6 +45,21 @@
 
     private fun score() = Server.apis.loadAssetDetail().execute().body()!!.data!!.score
 
+    private fun received(f: AssetsFragment, i: Int) =
+        (f.binding.recyclerLayout.adapter!!.getItem(i) as AssetReward).receive
+
+    /** Signs in behind the ad and waits until the day is marked as done. */
+    private fun signIn(f: AssetsFragment) {
+        f.binding.signInBtn.performClick()
+        waitFor("the sign-in") { f.binding.signInInfo?.receive == true }
+    }
+
+    /** Taps bubble [i] and waits until it is marked as received. */
+    private fun collect(f: AssetsFragment, i: Int) {
+        AssetsTestKit.tapItem(f.binding.recyclerLayout, i)
+        waitFor("bubble $i received") { received(f, i) }
+    }
+
     /** Balance, rate, users, sign-in state and the bubbles come in. */
     @Test
     fun dashboardLoads() {
@@ -48,16 +68,29 @@
         assertTrue(f.binding.signInBtn.isEnabled)
         assertEquals("立即签到", f.binding.signInBtn.text.toString())
         assertEquals(1.0f, f.binding.myRate!!.baseRate)
+        assertEquals(0f, score())
+        assertTrue((0..3).none { received(f, it) })
     }
 
     /** Signing in after the ad scores once and then disables the button for the day. */
     @Test
     fun signInOncePerDay() {
         val f = open("13800000057")
-        f.binding.signInBtn.performClick()
-        waitFor("the sign-in") { f.binding.signInInfo?.receive == true }
+        signIn(f)
         f.binding.executePendingBindings()
         assertFalse(f.binding.signInBtn.isEnabled)
+        assertEquals(10f, score())
+    }
+
+    /** The day's sign-in is still in place when the tab is opened again. */
+    @Test
+    fun signInKeptOnReopen() {
+        signIn(open("13800000156"))
+        AssetsTestKit.settle()
+        val again = show()
+        again.binding.executePendingBindings()
+        assertTrue(again.binding.signInInfo?.receive == true)
+        assertFalse(again.binding.signInBtn.isEnabled)
         assertEquals(10f, score())
     }
 
@@ -65,12 +98,22 @@
     @Test
     fun bubbleCollectedOnce() {
         val f = open("13800000058")
-        AssetsTestKit.tapItem(f.binding.recyclerLayout, 0)
-        waitFor("the bubble received") { (f.binding.recyclerLayout.adapter!!.getItem(0) as AssetReward).receive }
+        collect(f, 0)
         assertEquals(5f, score())
         AssetsTestKit.settle()
         AssetsTestKit.tapItem(f.binding.recyclerLayout, 0)
         AssetsTestKit.settle()
         assertEquals(5f, score())
+        assertTrue((1..3).none { received(f, it) })
+    }
+
+    /** The sign-in and a bubble both count towards the same balance. */
+    @Test
+    fun signInAndBubbleAddUp() {
+        val f = open("13800000157")
+        signIn(f)
+        AssetsTestKit.settle()
+        collect(f, 0)
+        assertEquals(15f, score())
     }
 }
